The bitrate cap applies only when a device's model is written out in the live or VOD device list of the brand configuration. Manufacturers ship one device family under many model variants, so every variant must be listed, and one that is missed plays uncapped. Let a list entry cover a whole family: an entry ending in an asterisk should match every model that starts with the text before it, ignoring case, and a lone asterisk should match every device that reports a model. Entries that name a full model must keep matching as they do today, for live and VOD alike.

Right now the restriction flag comes from two parallel branches, one for live and one for VOD. Each takes its own section, requires enabledOrDefault, and then asks devicesOrDefault.contains with the platform model and ignoreCase set to true. The comment beside the live branch gives the intended semantics: model "abc" matches the entry "ABC". That is a comparison against a complete entry, so there is no way to write an entry that stands for more than one model name.

The consequence is quiet. If a configuration lists "ABC" and the device reports "abc-200", the flag comes out false, and the only remedy is another entry for that exact variant. The maximum is read from the section whether or not the flag is true, so such a device ends up with a sensible number beside a flag that says it is not restricted. Nothing in the result hints that a family member was overlooked.

I want the configuration author to state the breadth of an entry. Treating every entry as a prefix would be shorter, but it would silently widen lists that already exist: "ABC" would start to cap "ABCD", which may be an unrelated and more capable device. A full regular expression goes too far the other way, since model names can contain characters that have meaning in a pattern, and a malformed pattern would need an error path here. A trailing asterisk is explicit, easy to read in a configuration, and needs only endsWith, removeSuffix and startsWith from the standard library.

The existing contains call stays as the first check, with the same arguments, and the family check is only an alternative after it. Any model that matches today therefore still matches, including the odd case of an entry whose asterisk is literally part of the model. Both checks sit behind enabledOrDefault, so a disabled section still restricts nothing. As the rule now has two parts, I would rather not spell it out once per branch; a private extension on JasperBrandPerformanceRestrictionsBitrate holds it, and live and VOD each call it on their own section. That way the two kinds of playback cannot drift apart.

Take an enabled live section with the single entry "ABC*" and a maximum of 3000. For the model "abc-200" the present lines compare the whole entry, find no match, and give restrictedByMaximumBitrate false with maximumBitrateInKbps 3000. With the new lines the text before the asterisk is "ABC", the model starts with it once case is ignored, and the result is true with 3000. With the entry "ABC" instead, "abc-200" stays false and "abc" stays true, both before and after.

Some edges need a decision. A device without a model cannot belong to a family, so a null platformModel makes the wildcard check false, even for a lone asterisk; the contains call still receives the null as it does now. A lone asterisk leaves no text in front of it, and every string starts with that, so it covers all devices that report a model. That is the natural reading and a handy way to cap everyone. An asterisk anywhere but at the end has no special meaning. The helper accepts a nullable entry so that it does not depend on how strictly the configuration model types its list elements, which is declared elsewhere.

Both JasperKorePlayer and PlaybackInformationUseCaseImpl go through buildDataRestrictions. Its signature and result type do not change, so they compile as before and pick up the wider matching together, which matters because the player and the playback information should probably agree on the cap. The one visible difference for existing data is that an entry already ending in an asterisk becomes a family entry. I consider that unlikely in practice, and it is what the feature asks for. The description at the top of the file speaks of the model appearing in the list, so it has to mention wildcard entries too.

Tests should pin the family match for live and for VOD separately, with the entry placed only in the section under test, so that a mixed-up section fails. Beyond that I would cover a different case in model and entry, a plain entry that must not act as a prefix, a disabled section with a matching wildcard, a lone asterisk with a model and with null, and an asterisk in the middle of an entry. Each case should also check that the maximum still comes from the chosen section.

@@ -1,7 +1,7 @@
 /*
  * Decides whether playback is capped at a maximum bitrate. It picks the live or VOD bitrate
- * section of the brand configuration and checks whether the device model appears in that section's
- * device list.
+ * section of the brand configuration and checks whether that section's device list covers the
+ * device model, either by its full name or by a wildcard entry for a family of models.
  */
 package ca.zenvazo.jasper.player
 
@@ -19,6 +19,11 @@
     val maximumBitrateInKbps: Int,
 ) {
     companion object {
+        /**
+         * Ends a device entry that covers every model starting with the text before it.
+         */
+        private const val MODEL_WILDCARD = "*"
+
         /**
          * Applies no restriction. The zero maximum is paired with the flag off.
          */
@@ -43,18 +48,9 @@
             return JasperPlaybackPerformanceRestrictions(
                 restrictedByMaximumBitrate =
                     if (isLive) {
-                        // Restricted only when the section is enabled and the device list contains
-                        // the model, compared case-insensitively; for example, model "abc" matches
-                        // the entry "ABC".
-                        liveBitrate.enabledOrDefault && liveBitrate.devicesOrDefault.contains(
-                            platformModel,
-                            ignoreCase = true,
-                        )
+                        liveBitrate.restricts(platformModel)
                     } else {
-                        vodBitrate.enabledOrDefault && vodBitrate.devicesOrDefault.contains(
-                            platformModel,
-                            ignoreCase = true,
-                        )
+                        vodBitrate.restricts(platformModel)
                     },
                 maximumBitrateInKbps =
                     if (isLive) {
@@ -66,5 +62,28 @@
                     },
             )
         }
+
+        /**
+         * Restricted only when the section is enabled and its device list covers the model,
+         * compared case-insensitively; for example, model "abc" matches the entry "ABC", and
+         * model "abc-200" matches the entry "ABC*".
+         */
+        private fun JasperBrandPerformanceRestrictionsBitrate.restricts(
+            platformModel: String?,
+        ): Boolean =
+            enabledOrDefault && (
+                devicesOrDefault.contains(platformModel, ignoreCase = true) ||
+                    devicesOrDefault.any { entry -> matchesWildcard(entry, platformModel) }
+            )
+
+        /**
+         * A device that reports no model matches no wildcard entry, not even a lone wildcard.
+         */
+        private fun matchesWildcard(entry: String?, platformModel: String?): Boolean {
+            if (entry == null || platformModel == null || !entry.endsWith(MODEL_WILDCARD)) {
+                return false
+            }
+            return platformModel.startsWith(entry.removeSuffix(MODEL_WILDCARD), ignoreCase = true)
+        }
     }
 }
